The handwriting removal result page behaves as if loading the result always succeeds at once. If the user switches to text while the load is running, the images replace the text when it finishes, and the convert button then offers the wrong view. A failed load leaves only a brief toast, with no way to try again. The chosen view is also lost when the system recreates the page.

The footer actions should be inactive and dimmed until a result is loaded. A failed load should leave a message that can be tapped to retry, and the chosen view should survive recreation.

The display mode is held in isTextMode, and its meaning is the reverse of its name. It starts true while the page shows images, the convert listener flips it, and true then leads to showImageResult while false leads to showTextResult. The listener works as long as it is the only code that changes the view, but it is not: the onLoaded callback in showResult also chooses a view.

That callback is the source of the first problem. When ok is true it calls showImageResult directly, without reading isTextMode and without touching the label of the convert button. The convert listener, for its part, does not check whether a load has finished. So two pieces of code decide what is on screen, and only one of them keeps the flag and the label up to date.

Take a tap on convert that arrives before onLoaded. isTextMode goes from true to false, showTextResult runs, and the button gets result_operation_convert_to_image. Then onLoaded delivers true and showImageResult replaces the text view. The page now shows images under a button that offers to convert to images, and isTextMode is still false. The next tap sets the flag to true and calls showImageResult again, so the user sees only the label change and needs another tap to reach the text.

The second problem is the failure path. When ok is false, showRecognizeError shows a toast with recog_error_toast_common and does nothing else. Once the toast fades, the result area gives no hint of what went wrong, and the callback offers no second attempt. The user has to leave the page and open the document again.

The third problem is recreation. isTextMode is a plain property with the initial value true, and onCreate does not read a display mode from savedInstanceState. If the system recreates the activity while the user reads the text, the new instance starts from true and its load ends in showImageResult. Whether rotation triggers this depends on how the activity is declared, but process death can trigger it in any case.

I replace the Boolean with a small enum, DisplayMode, whose values are IMAGE and TEXT. Each value carries the label and icon that the convert button shows in that mode, so the IMAGE value holds the convert-to-text label. Renaming the flag or inverting it would fix the confusing name, but the label would still be set separately from the view. With the enum, one function, renderDisplayMode, reads displayMode, shows the matching view and then labels the button. Both the convert listener and onLoaded go through it, so neither can leave the other out of date.

The label code in the listener is written out twice, once per branch, with the same choice of target: actionConvert when it is a TextView, otherwise actionConvertTxt when that one is. I keep that order in labelConvertButton and return early if neither is a TextView, which matches the present behaviour of doing nothing. One small difference follows: the button is now labelled after the first successful load, not only after the first tap. In image mode it gets result_operation_convert_to_text and ic_op_show_text, which is probably what the layout already shows.

For the time before a result exists, I disable the actions instead of checking a flag in every listener. A check in each listener would have to be repeated for every button, and a tap that silently does nothing looks like a fault. setResultActionsEnabled sets isEnabled and alpha together for convert, translate, copy, save, export, Word and PDF, so the dimmed look tells the user that the buttons are waiting. showResult disables them before it calls loadDocument. That order matters if the module ever answers immediately, because the callback then enables them last. After a failure they stay disabled, since there is no loaded result for them to act on.

For the failure itself I considered ConfirmDialog, which this activity already uses for leaving an unsaved result. A dialog has two drawbacks here. Once it is cancelled, the page is back to an empty area with no way to retry, and showing it from a late callback on a finishing activity can crash. A TextView inside resultContent avoids both: it stays until the user acts, and it needs no window of its own. I keep the toast, so the immediate signal does not change, and loadErrorView repeats the same message with a line that invites a tap.

A tap on loadErrorView calls showResult, the same function that runs the first load. It disables the actions again, removes the message and calls loadDocument with the same document. Because the message is removed first, a quick second tap cannot normally start another load. On the first load loadErrorView is not attached, and removeView ignores a child it does not hold, so no condition is needed. I do assume that the module accepts loadDocument more than once on the same instance; this still has to be checked in OcrHandwritingRemoveModule.

Three views can now occupy resultContent, and the present lines repeat the indexOfChild check with removeAllViews and addView for each of the two existing ones. A third copy would be one too many, so attachResultView takes over that step with the same MATCH_PARENT layout parameters. It does nothing when the view is already attached. showImageResult and showTextResult still call setupMultiImage and setupPager every time, so the module binds its content on each switch as it does today.

To survive recreation, onSaveInstanceState stores displayMode.name, and onCreate reads it back before the load can report. If the user is in text mode, the Bundle holds "TEXT", the new instance starts with displayMode TEXT, and the callback renders the text view with the convert-to-image label. Today the same sequence ends on images. When savedInstanceState is null, as on a normal launch, the mode stays IMAGE and the page opens as before. The value is the enum's own name written by this same class, so valueOf is enough to read it.

GeneralResultActivity opens this page with HandwritingRemoveResultActivity.start(context, doc), and that call keeps its signature and the recognized_doc extra. The display mode belongs only in the saved state, because it is a choice made on this page and not something a caller passes in. The enum, the state key and the new functions are all private, so nothing outside the class can come to depend on them.

A test should hold back the onLoaded callback and check that the convert button is disabled, then deliver true and expect the image view, the convert-to-text label and enabled actions. It should deliver false and expect the message in resultContent with the actions still disabled, then tap the message and expect a second loadDocument call with the same document. A true after that should replace the message with the result. The last case is to switch to text, recreate the activity, complete the load and expect the text view, after which one tap must lead back to images.

@@ -5,7 +5,9 @@
  * the document. Most footer actions call into that module, while "save image" copies the module's
  * saved file to the gallery through ImageSaver. The module must exist before initFooter and
  * showResult run, because both use it. Leaving a result that has no stored path goes through a
- * confirmation dialog.
+ * confirmation dialog. The footer actions stay disabled until the module reports a loaded result; a
+ * failed load leaves a message in the result area that starts the load again when tapped. The
+ * chosen view, images or text, is kept when the activity is recreated.
  */
 package com.tools.app.ui
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -68,10 +72,21 @@
      */
     private lateinit var module: OcrHandwritingRemoveModule
     /**
-     * Starts true while the first screen is the image view; the toggle flips it and then shows
-     * images when true and text when false.
-     */
-    private var isTextMode = true
+     * The view the user has chosen, images at first. The convert button changes it, and
+     * renderDisplayMode is the only place that turns it into what is on screen.
+     */
+    private var displayMode = DisplayMode.IMAGE
+
+    /**
+     * Fills the result area after a failed load; tapping it starts the load again.
+     */
+    private val loadErrorView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "${getString(R.string.recog_error_toast_common)}\n点击重试"
+            setOnClickListener { showResult() }
+        }
+    }
 
     private var fromPage = false
 
@@ -83,7 +98,20 @@
      */
     var document: Document? = null
 
+    /**
+     * The two ways to show the result. Each carries the label and icon of the convert button while
+     * it is active; they announce the other view, because that is what a tap brings up.
+     */
+    private enum class DisplayMode(val convertLabel: Int, val convertIcon: Int) {
+        IMAGE(R.string.result_operation_convert_to_text, R.drawable.ic_op_show_text),
+        TEXT(R.string.result_operation_convert_to_image, R.drawable.ic_op_show_image);
+
+        fun other(): DisplayMode = if (this == IMAGE) TEXT else IMAGE
+    }
+
     companion object {
+        private const val STATE_DISPLAY_MODE = "display_mode"
+
         fun start(context: Context, doc: Document) {
             context.startActivity(
                 Intent(context, HandwritingRemoveResultActivity::class.java).apply {
@@ -98,6 +126,8 @@
         setContentView(activityBinding.root)
         Analytics.trackEvent("pzfy")
         fromPage = intent.getBooleanExtra("from_page", false)
+        // Only a recreated activity has a saved mode; a new one opens with the images.
+        savedInstanceState?.getString(STATE_DISPLAY_MODE)?.let { displayMode = DisplayMode.valueOf(it) }
         // The extra key must match the one used in start(), or the cast fails here.
         document = intent.getSerializableExtra("recognized_doc") as Document
         module = OcrModuleFactory.createModule(this, "hwremove") as OcrHandwritingRemoveModule
@@ -123,22 +153,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name)
+    }
+
+    /**
+     * Shows the loaded result in the current mode and labels the convert button to match. Both the
+     * button and the finished load come through here, so view and label cannot disagree. The module
+     * is set up again on every call, even when the view is already attached.
+     */
+    private fun renderDisplayMode() {
+        when (displayMode) {
+            DisplayMode.IMAGE -> showImageResult()
+            DisplayMode.TEXT -> showTextResult()
+        }
+        labelConvertButton()
+    }
+
+    /**
+     * Makes the given view the only content of the result area.
+     */
+    private fun attachResultView(view: View) {
+        // indexOfChild returns -1 when the view is not attached; only then is the container
+        // cleared of the other view and refilled.
+        if (activityBinding.resultContent.indexOfChild(view) != -1) return
+        activityBinding.resultContent.removeAllViews()
+        activityBinding.resultContent.addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+    }
+
     private fun showImageResult() {
-        // indexOfChild returns -1 when the image view is not attached; only then is the container
-        // cleared of the text view and refilled. The module is set up again on every call either
-        // way.
-        if (activityBinding.resultContent.indexOfChild(imageBinding.root) == -1) {
-            activityBinding.resultContent.removeAllViews()
-            activityBinding.resultContent.addView(imageBinding.root, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
-        }
+        attachResultView(imageBinding.root)
         module.setupMultiImage(imageBinding)
     }
 
     private fun showTextResult() {
-        if (activityBinding.resultContent.indexOfChild(textBinding.root) == -1) {
-            activityBinding.resultContent.removeAllViews()
-            activityBinding.resultContent.addView(textBinding.root, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
-        }
+        attachResultView(textBinding.root)
         module.setupPager(textBinding)
     }
 
@@ -152,31 +202,10 @@
         // actionConvert：在文本与图片之间切换（默认图片模式）。
         footerBinding.actionConvert.visibility = View.VISIBLE
         footerBinding.actionConvert.setOnClickListener {
-            // Trace: isTextMode is true and images are shown; the first tap makes it false, shows
-            // text and relabels the button "convert to image"; a second tap restores images and
-            // the "convert to text" label.
-            isTextMode = !isTextMode
-            if (isTextMode) {
-                showImageResult()
-                // The label and icon are set on actionConvert when it is a TextView, otherwise on
-                // actionConvertTxt when that one is.
-                if (footerBinding.actionConvert is android.widget.TextView) {
-                    (footerBinding.actionConvert as android.widget.TextView).setText(R.string.result_operation_convert_to_text)
-                    (footerBinding.actionConvert as android.widget.TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_text, 0, 0)
-                } else if (footerBinding.actionConvertTxt is android.widget.TextView) {
-                    (footerBinding.actionConvertTxt as android.widget.TextView).setText(R.string.result_operation_convert_to_text)
-                    (footerBinding.actionConvertTxt as android.widget.TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_text, 0, 0)
-                }
-            } else {
-                showTextResult()
-                if (footerBinding.actionConvert is android.widget.TextView) {
-                    (footerBinding.actionConvert as android.widget.TextView).setText(R.string.result_operation_convert_to_image)
-                    (footerBinding.actionConvert as android.widget.TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_image, 0, 0)
-                } else if (footerBinding.actionConvertTxt is android.widget.TextView) {
-                    (footerBinding.actionConvertTxt as android.widget.TextView).setText(R.string.result_operation_convert_to_image)
-                    (footerBinding.actionConvertTxt as android.widget.TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_image, 0, 0)
-                }
-            }
+            // Trace: images are shown; the first tap shows text and relabels the button "convert to
+            // image"; a second tap restores images and the "convert to text" label.
+            displayMode = displayMode.other()
+            renderDisplayMode()
         }
         footerBinding.actionTranslate.visibility = View.VISIBLE
         if (footerBinding.actionTranslate is android.widget.TextView) {
@@ -248,6 +277,35 @@
         }
     }
 
+    private fun labelConvertButton() {
+        // The label and icon are set on actionConvert when it is a TextView, otherwise on
+        // actionConvertTxt when that one is.
+        val label = footerBinding.actionConvert as? TextView
+            ?: footerBinding.actionConvertTxt as? TextView
+            ?: return
+        label.setText(displayMode.convertLabel)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, displayMode.convertIcon, 0, 0)
+    }
+
+    /**
+     * Enables or disables every footer action that works on the loaded result, and dims the
+     * disabled ones so that the user can see they are not ready.
+     */
+    private fun setResultActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            footerBinding.actionConvert,
+            footerBinding.actionTranslate,
+            footerBinding.actionCopy,
+            footerBinding.actionSave,
+            footerBinding.actionExport,
+            footerBinding.actionWord,
+            footerBinding.actionPdf,
+        ).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     fun confirmExit() {
         // An empty path means the result has not been stored, so the user must confirm before
         // leaving; otherwise the activity simply finishes.
@@ -270,17 +328,28 @@
 
     private fun showResult() {
         val doc = document!!
-        // The module reports through onLoaded: false shows an error toast, true shows the image
-        // view, which is why the screen opens in image mode.
+        // This runs for the first load and for each retry. The actions are disabled before the
+        // module is asked, so a callback that arrives at once still has the last word.
+        setResultActionsEnabled(false)
+        activityBinding.resultContent.removeView(loadErrorView)
+        // The module reports through onLoaded: false shows the error with a way to retry, true
+        // enables the footer and shows the result in the current mode.
         module.loadDocument(doc) {
             onLoaded { ok ->
-                if (!ok) showRecognizeError() else showImageResult()
+                if (ok) {
+                    setResultActionsEnabled(true)
+                    renderDisplayMode()
+                } else {
+                    showRecognizeError()
+                }
             }
         }
     }
 
     private fun showRecognizeError() {
         showToastRes(R.string.recog_error_toast_common)
+        // The toast fades, so the message also stays in the result area until the user retries.
+        attachResultView(loadErrorView)
     }
 
     /**
